On the all-influence page, the sort headers and the stock list can disagree. Tapping a header changes its arrow at once, but if the load fails, the arrow describes an order the list does not have. Quick taps can also leave an older answer on screen under a newer arrow. A failed reload covers a good list with the error view and leaves the pull-to-refresh spinner running, and a rejected first load looks like a blank page.

The headers should always match the list once loading settles. A failed reload should keep the list and briefly tell the user. A failed first load should offer retry.

The page keeps its sort in two fields, sortRule and sortField, and those fields do two jobs. They are what the next request sends, and they are also what the header icons describe. A tap on a header changes them, repaints both icons and calls loadStockRank, all before any answer arrives. From that moment until a good response lands, the header describes a list that is not there yet. That is fine for a short wait, but nothing puts it right when the response never comes.

Take a ranking shown by rank with sortRule -1. The user taps the rank header, so sortRule becomes 1 and the ascending icon appears. If the request fails on the network, the error callback only calls showError and prints the error. The sort stays at 1 although the rows that were loaded are still the ones for -1. If the server instead answers with a body that isSuccess rejects, the result is quieter and worse: parseRankResponse changes nothing, the loading view is hidden, and the old rows sit under an ascending arrow.

The next tap compounds it. With sortRule already at 1, the cycle moves to 0, so the ascending order the user asked for is skipped without ever having been shown. A failed request should not use up a step of the cycle.

The second cause is ordering. Each tap sends its own request, and the success callback applies whichever response arrives, in whatever order it arrives. Two taps on the influence header from the unsorted state send -1 and then 1. If the answer for 1 comes back first and the one for -1 second, the list ends up in the -1 order while the header shows 1. Nothing in the callbacks can tell the two apart.

The third is how failure is presented. showError is called whether or not there is a good ranking on screen, so one lost refresh covers rows the user was reading. That callback also never calls onListUpdated, which is what ends the refresh animation, so the spinner has no end there. In the opposite case, a rejected body on the very first load hides the loading view over an empty header and list, with no retry on offer.

All of these come from not separating what was asked for from what is on screen, so that is the distinction I want to add. sortRule and sortField stay public and keep meaning the requested sort. Next to them I keep shownSortRule and shownSortField, recorded only when a ranking has really been displayed, and rankLoaded, which says whether there is a displayed ranking at all. A counter, latestRequestId, numbers the requests.

I consider the smaller route of moving the icon update into the success callback. It would fix the arrow but not the cycle, since sortRule would still have advanced, and the header would seem dead to the user until the answer came. Painting the icon at once and restoring it on failure keeps the immediate feedback. Blocking taps while a request runs would settle the ordering problem, but it would make a slow network feel broken, and it would still need a rollback.

With the counter, every call to loadStockRank takes the next number, and a callback whose number is no longer the latest does nothing to the page. In the two-tap example, the answer for -1 carries the older number and is dropped whether it arrives before or after the other. Dropping it does not strand the spinner, because the latest request always ends in either onRankShown or onRankFailed, and both call onListUpdated. If the latest request fails after an older success was ignored, the page returns to the last displayed ranking, which is still consistent.

For the failure path, the rank example now goes like this. The tap sets 1 and shows the ascending icon, the request fails, and onRankFailed sets sortRule back to -1 and repaints, so the descending icon sits over the descending rows again. A short toast says the load failed. The next tap asks for 1 once more. If the very first sort tap fails, shownSortField is still null and shownSortRule is 0, so both headers return to the default icon.

When nothing has been displayed yet, I deliberately do not roll back. The error view appears, and its retry goes through loadStockRank with the sort the user last chose. initView resets rankLoaded because it puts the loading layout in place. If the fragment's views are built again after coming back from another page, which probably happens with the replace navigation here, a failure must bring up the error view and not a toast over a skeleton. In that same situation the sort fields survive while the icons may not, so initView repaints them when sortRule is nonzero.

parseRankResponse has to report whether it displayed anything, so it returns a boolean. Nothing that ignores the result needs to change, and the pages that open this fragment only use its no-argument constructor. I also parse both the person and the stock list before any view is touched. At present the header is filled first and the list parsed afterwards, so an exception in the second step would leave a new header above old rows. A null list still counts as empty and still brings up the empty view, and that is a successful load.

I keep the view updates inside the existing try block. An unexpected value in the person data is caught and printed today, and moving the binding outside would turn that into a crash. Now it also counts as a failed load, which is more honest than hiding the loading view as if all were well.

The two click cases are the same cycle written twice with the names swapped, and the rollback needs the same icon painting a third time. I therefore put the cycle in changeSort and the painting in showSortIcons, which gives each header the current direction only if it owns sortField. updateSortIcon takes its resources from the text view instead of from getContext, because it can now run from a network callback, where the fragment may already be detached. The toast is skipped in that case for the same reason. The request itself keeps its path, keys and values.

A test should pin down four things. A failed sort after a good load restores both fields and icons and leaves the rows alone. Two overlapping requests answered in reverse order leave the later sort on screen. A rejected body on first load shows the error view, while the same body after a good load does not. Every outcome of the latest request ends the refresh animation. The plain cycle of -1, 1 and 0 on one column, and the restart at -1 when switching columns, should be checked too, since that logic now lives in one place.

@@ -2,8 +2,10 @@
  * Shows one author's influence across stocks: a header with avatar, name, company, position and
  * total influence sits above a sortable list of stocks, and each list item opens a per-stock
  * influence page. initAfterCreate runs initView to wire the list, retry and pull-to-refresh, then
- * calls loadStockRank to request the ranking. The success callback calls parseRankResponse to fill
- * the header and swap the adapter's data, then hides the loading view and ends any refresh.
+ * calls loadStockRank to request the ranking. Only the answer to the latest request counts: when
+ * parseRankResponse accepts it, the header and list are filled and onRankShown records the sort
+ * they have; otherwise onRankFailed goes back to the recorded sort, or shows the error view if no
+ * ranking has been shown yet.
  * sortRule and sortField are shared between the sort-header clicks, which change them and reload,
  * and loadStockRank, which sends them. Entering the page rebuilds the title bar, and leaving it
  * writes page and action logs.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +73,26 @@
     public int sortRule;
     /**
      * Column that sortRule applies to, either influenceValue or rank. It is null until a sort
-     * header is first tapped.
+     * header is first tapped, and again if the load for that first tap fails.
      */
     public String sortField;
+    private static final String SORT_FIELD_INFLUENCE = "influenceValue";
+    private static final String SORT_FIELD_RANK = "rank";
+    /**
+     * Sort of the ranking that is on screen. sortRule and sortField run ahead of these two while a
+     * request is pending and return to them when it fails.
+     */
+    private int shownSortRule;
+    private String shownSortField;
+    /**
+     * Whether the current views have shown a ranking. It decides if a failed load keeps the page
+     * or brings up the error view.
+     */
+    private boolean rankLoaded;
+    /**
+     * Number of the newest ranking request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
     /**
      * Header data from the last successful response; it also feeds the influence description
      * dialog.
@@ -122,6 +142,12 @@
      */
     public final void initView() {
         loading_view.setLoadingLayout(R.layout.layout_influence_all_all_skeleton);
+        // These views have shown no ranking yet, so a failed load must bring up the error view.
+        rankLoaded = false;
+        // A sort kept from earlier views is sent again by the next load, so the headers show it.
+        if (sortRule != 0) {
+            showSortIcons();
+        }
         // Retry after an error repeats the same request with the current sort settings.
         loading_view.setOnRetryClickListener(this::retryLoad);
         // The adapter starts on stockInfoList, but later responses hand it a fresh list through
@@ -170,6 +196,8 @@
     }
 
     public final void loadStockRank() {
+        // Each call replaces the one before it; the callbacks compare this number with the newest.
+        final int requestId = ++latestRequestId;
         //请求股票排名列表
         Map<String, String> params = new HashMap<>();
         // The request body is one JSON string under AppUtils.KEY_PARAMS. It holds token and
@@ -188,21 +216,26 @@
                 new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest request) {
-                        // Runs for every response, including failures reported in the body.
-                        // Parsing comes first, then the loading view is hidden and the refresh is
-                        // ended whatever parsing found.
-                        parseRankResponse(request);
-                        loading_view.hideLoading();
-                        onListUpdated();
+                        // Runs for every response, including failures reported in the body, which
+                        // are handled like a network error.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (parseRankResponse(request)) {
+                            onRankShown();
+                        } else {
+                            onRankFailed();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error swaps in the error view, whose retry button
-                        // calls retryLoad.
-                        loading_view.showError();
                         error.printStackTrace();
+                        // The failure of a replaced request says nothing about the newest one.
+                        if (requestId == latestRequestId) {
+                            onRankFailed();
+                        }
                     }
                 });
     }
@@ -218,19 +251,23 @@
 
     /**
      * 解析股票排名
-     */
-    public final void parseRankResponse(ConfirmRequest result) {
+     * Returns true when the response is accepted and shown, and false when it is rejected or
+     * cannot be read, so that the caller can treat it as a failed load.
+     */
+    public final boolean parseRankResponse(ConfirmRequest result) {
         // Only a response that AppUtils.isSuccess accepts changes anything; a non-success result
         // leaves the header and list as they were. Any exception from a missing member or from
-        // parsing is caught and printed.
+        // parsing is caught, printed and reported as false.
         try {
             JsonObject resultObject = gson.fromJson(result.getResponseBody(), JsonObject.class);
             if (AppUtils.isSuccess(resultObject)) {
-                // Both the list and info members are read before any view changes, so a response
-                // missing either one throws before the header is touched.
+                // Both the list and info members are read and parsed before any view changes, so
+                // a response with a bad half never leaves a new header above old rows.
                 JsonElement resultArray = resultObject.get(AppUtils.LIST).getAsJsonArray();
                 String personStr = JsonUtils.toJsonString(resultObject.get(AppUtils.INFO).getAsJsonObject());
-                personInfo = JsonUtils.parseObject(personStr, PersonBasicInfo.class);
+                PersonBasicInfo newPerson = JsonUtils.parseObject(personStr, PersonBasicInfo.class);
+                List<InfluenceStockInfo> newStocks = JsonUtils.parseList(resultArray.toString(), InfluenceStockInfo.class);
+                personInfo = newPerson;
                 if (personInfo != null) {
                     iv_user_head.setHeadPendantDelayed(personInfo.getHeadUrl(), personInfo.getVuserFlag(), personInfo.getPendantUrl());
                     tv_name.setText(personInfo.getUserName());
@@ -254,28 +291,54 @@
                         tv_influence_value.setText(personInfo.getInfluence() + "");
                     }
                 }
-                // Clearing empties the list the adapter currently holds before the field is
-                // pointed at the newly parsed list.
-                stockInfoList.clear();
-                stockInfoList = JsonUtils.parseList(resultArray.toString(), InfluenceStockInfo.class);
                 // A null result from parseList is treated as an empty list, which keeps
                 // stockInfoList non-null.
-                if (stockInfoList == null) {
-                    stockInfoList = new ArrayList<>();
+                if (newStocks == null) {
+                    newStocks = new ArrayList<>();
                 }
-                // An empty or unparsable list empties the adapter's data and shows the empty view.
+                stockInfoList = newStocks;
+                stockAdapter.setNewData(stockInfoList);
+                // An empty list is still a successful load; it shows the empty view.
                 if (stockInfoList.size() == 0) {
-                    stockAdapter.setNewData(stockInfoList);
                     EmptyViewHelper.setEmptyView(stockAdapter, list_stock);
-                    return;
                 }
-                stockAdapter.setNewData(stockInfoList);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
+    }
+
+    /**
+     * Records the sort of the ranking that has just been shown and ends the loading state.
+     */
+    private void onRankShown() {
+        // The newest request always carries the current sort, because changing the sort reloads.
+        shownSortRule = sortRule;
+        shownSortField = sortField;
+        rankLoaded = true;
+        loading_view.hideLoading();
+        onListUpdated();
+    }
+
+    /**
+     * Ends a load that brought no ranking. A ranking already on screen stays, and the sort goes
+     * back to the one it has; without one, the error view offers a retry with the chosen sort.
+     */
+    private void onRankFailed() {
+        onListUpdated();
+        if (!rankLoaded) {
+            loading_view.showError();
+            return;
+        }
+        sortRule = shownSortRule;
+        sortField = shownSortField;
+        showSortIcons();
+        // The answer can arrive after the page is detached, when there is nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -375,45 +438,10 @@
                 }
                 break;
             case R.id.tv_sort_influence:
-                // Tapping the active column cycles 0 to -1 to 1 and back to 0, while switching
-                // from the other column starts at -1. For example, from rank with 1, tapping
-                // influence sets influenceValue with -1: the desc icon appears on influence and
-                // the default icon on rank.
-                if (TextUtils.equals("influenceValue", sortField)) {
-                    if (sortRule == 0){
-                        sortRule = -1;
-                    } else if (sortRule == -1) {
-                        sortRule = 1;
-                    }else if (sortRule == 1) {
-                        sortRule = 0;
-                    }
-                } else {
-                    sortRule = -1;
-                }
-                sortField = "influenceValue";
-                updateSortIcon(tv_sort_influence, sortRule);
-                // Only one column shows a direction, so the other header's icon is reset to the
-                // default.
-                updateSortIcon(tv_sort_rank, 0);
-                loadStockRank();
+                changeSort(SORT_FIELD_INFLUENCE);
                 break;
             case R.id.tv_sort_rank:
-                // Same cycle as the influence header, applied to the rank column.
-                if (TextUtils.equals("rank", sortField)) {
-                    if (sortRule == 0){
-                        sortRule = -1;
-                    } else if (sortRule == -1) {
-                        sortRule = 1;
-                    }else if (sortRule == 1) {
-                        sortRule = 0;
-                    }
-                } else {
-                    sortRule = -1;
-                }
-                sortField = "rank";
-                updateSortIcon(tv_sort_rank, sortRule);
-                updateSortIcon(tv_sort_influence, 0);
-                loadStockRank();
+                changeSort(SORT_FIELD_RANK);
                 break;
             default:
                 break;
@@ -426,19 +454,45 @@
      * drawable itself.
      */
     public final void updateSortIcon(TextView textView, int sortRule) {
+        int iconId;
         if (sortRule == 0) {
-            Drawable upDrawable = getContext().getResources().getDrawable(R.drawable.icon_sort_default);
-            upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, upDrawable, null);
+            iconId = R.drawable.icon_sort_default;
         } else if (sortRule == 1) {
-            Drawable upDrawable = getContext().getResources().getDrawable(R.drawable.icon_sort_asc);
-            upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, upDrawable, null);
+            iconId = R.drawable.icon_sort_asc;
         } else {
-            Drawable upDrawable = getContext().getResources().getDrawable(R.drawable.icon_sort_desc);
-            upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, upDrawable, null);
-        }
+            iconId = R.drawable.icon_sort_desc;
+        }
+        // The view's own resources are used because a failed load can get here after the fragment
+        // is detached, when getContext returns null.
+        Drawable sortDrawable = textView.getResources().getDrawable(iconId);
+        sortDrawable.setBounds(0, 0, sortDrawable.getMinimumWidth(), sortDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, sortDrawable, null);
+    }
+
+    /**
+     * Tapping the active column cycles 0 to -1 to 1 and back to 0, while switching from the other
+     * column starts at -1. For example, from rank with 1, tapping influence sets influenceValue
+     * with -1. The icons change at once; onRankFailed takes them back if the load fails.
+     */
+    private void changeSort(String field) {
+        if (!TextUtils.equals(field, sortField) || sortRule == 0) {
+            sortRule = -1;
+        } else if (sortRule == -1) {
+            sortRule = 1;
+        } else {
+            sortRule = 0;
+        }
+        sortField = field;
+        showSortIcons();
+        loadStockRank();
+    }
+
+    /**
+     * Only the column named by sortField shows a direction; the other one gets the default icon.
+     */
+    private void showSortIcons() {
+        updateSortIcon(tv_sort_influence, TextUtils.equals(SORT_FIELD_INFLUENCE, sortField) ? sortRule : 0);
+        updateSortIcon(tv_sort_rank, TextUtils.equals(SORT_FIELD_RANK, sortField) ? sortRule : 0);
     }
 
     private void retryLoad() {
